Height text that cannot be read, and BMI inputs that make no sense, fail without a trace in the unit converter. Feet-and-inches text without a number quietly becomes 0 cm, and extra numbers are quietly dropped. Inch counts of 12 or more are accepted without comment, and an overlong number throws with nothing said about the text. A height of zero or below gives an infinite, NaN or misleading BMI with no record of the inputs. We want each of these cases reported in the log, naming the offending text or values, so bad data can be traced. Every returned value and exception must stay exactly as today.

The converter has no diagnostics at all. Its two most error-prone entry points are `ftInToCm`, which parses free text from a profile screen, and `calcBmi`, which divides by the square of a height. Both deliberately absorb bad input rather than rejecting it. That is a reasonable choice for a UI helper, but it means a wrong height or a BMI of infinity appears later on some screen with no clue where it came from.

In `ftInToCm` the text is split on runs of non-digits. The first number becomes feet and the second becomes inches, and the method returns the rounded centimetre value. Several inputs are handled silently today. A null text returns 0. Text with no digits leaves `found` at 0 and returns 0. Text like 5'7"3 counts a third number but never parses it. An inch part of 12 or more, which `formatFeetInches` never writes, is simply added to the total. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`, and the caller learns nothing about the text that caused it.

In `calcBmi` the comment already admits there is no guard. A height of 0 gives infinity, or NaN when the weight is also 0, and the rounding methods pass those values on unchanged. A negative height is worse in one way: it squares to a positive number and yields a plausible-looking BMI.

I will use `java.util.logging`. It is in the standard library, the file imports nothing else for logging, and it needs no new dependency. One static `Logger` named after the class sits next to the constants. I considered throwing on bad input instead. That would break callers such as the profile edit screen, which passes `getText().toString()` straight in, and the task requires identical results. So the logging stays strictly on the side: every branch returns what it returns now. The overflow case is caught only to be logged with the exception attached, and then the same exception is rethrown.

Levels matter. Null text, text without a number, ignored extra numbers, an overflowing number and a non-finite or non-positive-height BMI are warnings, because each means the value used differs from what the text or data probably meant. An inch part of 12 or more still gives a sensible total, so it is logged at info. The messages quote the original text so that a log line can be matched to what the user typed. Two comments become incomplete. The loop comment about the overflow exception will say that it is logged and rethrown. The `calcBmi` comment will say that the result is still returned with a warning. I will also mention the warning in the javadoc for `ftInToCm`.

Some examples. The text 5'7"3 gives feet 5 and inches 7 with `found` at 3. Today it returns `Math.round(67 * 2.54)` = `Math.round(170.18)` = 170 and says nothing. Afterwards it still returns 170, and it logs that 1 extra number was ignored. The text 5'13" gives 73 inches, 185.42 cm, returned as 185 both before and after; afterwards an info line notes the 13 inches. `calcBmi(70, 0)` returns Infinity both times, but now a warning names weight 70.0 kg and height 0.0 m. `calcBmi(70, -1.75)` returns the same finite value as `calcBmi(70, 1.75)` and is now flagged, because `heightM <= 0`.

Edge cases. The `found == 0` check covers both an empty split array and one holding only an empty string. The third and later numbers are still never parsed, so an overlong third number still does not throw. That matches today's behaviour, and only the count is logged. The rounding and formatting methods stay quiet about non-finite values. They are called per chart point and per label, so logging there would be noisy, and the BMI warning already catches the usual source.

Tests should confirm that the return values for null, "abc", 5'7", 5'7"3 and 5'13" are unchanged. An input of "99999999999'1" should still throw `NumberFormatException`. With a handler attached to the class's logger, tests should check that exactly one record of the expected level is published in each case except 5'7", which should publish none. `calcBmi` with heights of 0, negative and normal should return the same doubles as before and log only for the first two.

@@ -8,6 +8,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Unit maths for weights (kg, lb, jin) and heights (cm, inches, feet and inches), with the
@@ -20,6 +22,8 @@
     public static final double KG_PER_LB = 0.45359237;
     public static final double JIN_PER_KG = 2.0;
     public static final double CM_PER_INCH = 2.54;
+
+    private static final Logger LOG = Logger.getLogger(UnitConverter.class.getName());
 
     /**
      * Half-up rounding to the given number of decimals; callers keep NaN and infinities away.
@@ -124,10 +128,14 @@
 
     /**
      * Reads feet and inches as formatFeetInches writes them (5'7") and gives whole centimetres; a
-     * lone number counts as feet. Text without a number gives 0.
+     * lone number counts as feet. Text without a number gives 0. Input that cannot be read as
+     * written is logged as a warning, naming the text.
      */
     public static int ftInToCm(String text) {
-        if (text == null) return 0;
+        if (text == null) {
+            LOG.warning("ftInToCm: null height text, returning 0 cm");
+            return 0;
+        }
         // Splits on runs of non-digits, so 5'7" gives "5" and "7"; a leading non-digit yields an
         // empty first part, which is skipped.
         String[] parts = text.trim().split("[^0-9]+");
@@ -137,13 +145,28 @@
         for (String part : parts) {
             if (part.isEmpty()) continue;
             // Only the first two numbers count, and a third, as in 5'7"3, is never parsed. A
-            // number too long for int throws NumberFormatException.
-            if (found == 0) {
-                feet = Integer.parseInt(part);
-            } else if (found == 1) {
-                inches = Integer.parseInt(part);
+            // number too long for int throws NumberFormatException, which is logged with the text
+            // and rethrown.
+            try {
+                if (found == 0) {
+                    feet = Integer.parseInt(part);
+                } else if (found == 1) {
+                    inches = Integer.parseInt(part);
+                }
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "ftInToCm: number too long in height text \"" + text + "\"", e);
+                throw e;
             }
             found++;
+        }
+        if (found == 0) {
+            LOG.warning("ftInToCm: no number in height text \"" + text + "\", returning 0 cm");
+        } else if (found > 2) {
+            LOG.warning("ftInToCm: ignoring " + (found - 2) + " extra number(s) in height text \""
+                    + text + "\"");
+        }
+        if (inches >= 12) {
+            LOG.info("ftInToCm: " + inches + " inches in height text \"" + text + "\"");
         }
         // 5'7" gives 67 inches, which is 170.18 cm, returned as 170.
         return (int) Math.round(inchToCm(feet * 12 + inches));
@@ -160,7 +183,13 @@
 
     public static double calcBmi(double weightKg, double heightM) {
         // No guard: a height of 0 gives infinity or NaN, which the rounding methods return
-        // unchanged.
-        return weightKg / (heightM * heightM);
+        // unchanged. The result is still returned, but a warning names the inputs when it is not
+        // finite or the height is not positive.
+        double bmi = weightKg / (heightM * heightM);
+        if (!isFinite(bmi) || heightM <= 0) {
+            LOG.warning("calcBmi: BMI " + bmi + " for weight " + weightKg + " kg and height "
+                    + heightM + " m");
+        }
+        return bmi;
     }
 }
